The album tests check ordering with only two videos and only by looking at row 0. That cannot tell "newest first" apart from a sort by name, or from a list that merely happens to start with the right file. Nothing checks the order of the rows that remain after a delete. I want the tests to compare the full list of row titles in order. I also want a case where the names and the modification times disagree, with a delete from the middle of the list, so an ordering regression in the album is caught.

The first test makes clip.mp4 one minute newer than big.mp4. It then asserts that row 0 of the adapter has the title clip.mp4. That is the only place the album's order is checked. With two files whose names sort "big" before "clip", the check does rule out an alphabetical sort. It does not rule out a reverse-alphabetical sort, and it says nothing about any row after the first. The delete test checks counts, file existence and that a deleted title is gone. It never looks at where the surviving rows sit.

The simplest way to see the whole order is a small helper that builds every row the same way row() does and collects its title. I want getView called with a null convertView, the grid as parent, and the text read from R.id.txttitle. Returning a List<String> lets each test compare against Arrays.asList(...) in one assertion, and a failure message then shows the whole list. I considered calling row() repeatedly, or asserting row by row with getView(i, ...). row() only finds a row by name and says nothing about position. Per-index assertions get long and give poorer failure output. The helper needs java.util.ArrayList, Arrays and List imported next to java.io.File.

In the first test, the row-0 assertion becomes a comparison of titles() against ["clip.mp4", "big.mp4"]. This is strictly stronger. It still requires clip.mp4 first, and it also pins big.mp4 as the second and last row. The nearby comment that clip "appears as row 0" stays true. The separate count assertion on gridView.getAdapter() stays as it is, because it checks the adapter the grid actually holds.

The new case creates a.mp4, b.mp4 and c.mp4, all 2048 bytes. That size the first test already shows is listed. The case takes a's modification time as a base, sets c to base + 60000 and b to base + 120000. Name order would be a, b, c and reverse name order would be c, b, a. Newest first is b, c, a, so only a sort by modification time passes. I use steps of a minute, as the existing test does. That stays clear of filesystems that keep modification times only to the second.

Here is an example. Under the current assertions, an album sorted by descending name would list clip.mp4 then big.mp4 in the first test and pass. For the three new files it would give [c.mp4, b.mp4, a.mp4]. The new assertion expects [b.mp4, c.mp4, a.mp4] and fails. A correct newest-first album gives exactly [b.mp4, c.mp4, a.mp4] and passes.

The same case then deletes c.mp4, the middle row, through the existing delete helper with R.id.btn_delete_yes. That helper already checks that the dialog shows and then closes. My test asserts that the file is gone and that titles() is now [b.mp4, a.mp4]. The delete path probably either removes the item from the adapter's list in place or reloads and sorts again. Either way the two remaining rows should keep their relative order. A bug that rebuilds the list unsorted, or removes the wrong index, shows up here as a wrong list rather than just a count of two.

There are some edge cases. The cancel path in the existing delete test creates two files at nearly the same moment. Their order there is not defined by the test, so I leave that test checking only counts and existence. I add no order assertion that could become flaky. The new test confirms only a middle delete. The last-video toast is already covered elsewhere, so I do not touch the toast. The new test relies on savedVideo returning the File, as the other tests do, and on start returning the activity, which is already how every test gets album.

Nothing outside this test class changes. The helper reuses text() and the adapter and grid fields the tests already use, so no production code is involved. What the tests now pin down is this: the whole list is ordered by descending modification time, the name plays no part in that order, and a delete keeps the remaining order. No existing assertion is weakened or removed.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,6 +44,15 @@
             }
         }
         return null;
+    }
+
+    /** The titles of all rows in adapter order, each row built fresh as in row(). */
+    List<String> titles() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < album.adapter.getCount(); i++) {
+            names.add(text(album.adapter.getView(i, null, album.gridView), R.id.txttitle));
+        }
+        return names;
     }
 
     static String text(View row, int id) {
@@ -71,7 +83,7 @@
         album = start(MyAlbumActivity.class);
 
         assertEquals(2, album.gridView.getAdapter().getCount());
-        assertEquals("clip.mp4", text(album.adapter.getView(0, null, album.gridView), R.id.txttitle));
+        assertEquals(Arrays.asList("clip.mp4", "big.mp4"), titles());
         View c = row("clip.mp4"), b = row("big.mp4");
         // Sizes are in base 1024: 2048 bytes is "2KB" and 3 × 1024 × 1024 bytes is "3MB". With no
         // duration metadata the label is "unknown".
@@ -108,6 +120,23 @@
     }
 
     @Test
+    public void listsNewestFirstWhateverTheNamesAndKeepsOrderAfterDelete() throws Exception {
+        // By name the order would be a, b, c (or c, b, a reversed); by modification time it is
+        // b, c, a, so only a newest-first sort gives the expected list.
+        File a = savedVideo("a.mp4", 2048), b = savedVideo("b.mp4", 2048), c = savedVideo("c.mp4", 2048);
+        long base = a.lastModified();
+        c.setLastModified(base + 60000);
+        b.setLastModified(base + 120000);
+        album = start(MyAlbumActivity.class);
+        assertEquals(Arrays.asList("b.mp4", "c.mp4", "a.mp4"), titles());
+
+        // Removing the middle row leaves the other two in the same order.
+        delete("c.mp4", R.id.btn_delete_yes);
+        assertFalse(c.exists());
+        assertEquals(Arrays.asList("b.mp4", "a.mp4"), titles());
+    }
+
+    @Test
     public void deleteAsksThenCancelKeepsAndConfirmRemoves() throws Exception {
         File a = savedVideo("a.mp4", 2048), b = savedVideo("b.mp4", 2048);
         album = start(MyAlbumActivity.class);
